The complex-case field on the securities form only answers yes or no. When it turns to yes, nobody can tell whether the gross income limit, the tax value limit, the common flag or an entry in the securities table is responsible, so a form cannot explain the result or point to the entries concerned. Please let calling code ask the field which source decided the result, taking the first one in the existing check order, and which table rows count as complex, all of them and not just the first. The yes/no result itself must stay exactly as it is.

The field boils several unrelated checks down to one number. calculate goes through two amount limits, then the WA1_BKomplexCommon flag, then the rows of WV0_TblWertschriften, and each hit ends in the same return of 1.0D. Once that value has left the method, the information about which check fired is gone. Nothing in these lines offers another way to get it back.

That matters because the possible causes call for different reactions. A gross value above the limit is simply a fact of the declaration, whereas a table row may be an entry the user wants to look at again. A form that knows only 1.0 can say that the case is complex but not why. Working the cause out elsewhere would mean copying the limits and the category/type pairs, and that copy would drift as soon as one of them changes.

So the answer has to come from the same code that makes the decision. I turn the body of calculate into a method that returns a named reason, and let calculate translate that reason into the number: NONE becomes 0.0D, everything else becomes 1.0D. There is then only one sequence of checks, and the number and the explanation cannot disagree for the same inputs.

I considered having calculate store the reason in a member and adding a plain getter. That is shorter, but the getter would then report whatever the last calculation left behind, or nothing useful if none has run yet. The class comment says the framework can rerun calculate when the fields change, and I would rather not make the explanation depend on when exactly that happens. Deriving the reason from the current field values on each request costs a few lookups and has no stale state.

For the reason itself I use a nested enum, ComplexReason, with the values NONE, GROSS_INCOME, TAX_VALUE, COMMON_FLAG and TABLE_ROW. Integer codes would also work, but a caller that wants to choose a message per cause is better served by names, and the set is closed by the checks in this class. The order of the constants follows the order of the checks, which makes the precedence easy to read.

Precedence needs a decision, because several sources can apply at once. I keep the existing order and report the first one that applies: gross income, tax value, flag, table. With MDT_BErbengem at 1, a gross value of 600 and a tax value of 150000, both limits are crossed and the answer is GROSS_INCOME. Reporting a set of all causes would be possible, but it would force every check to run even after the result is settled, which the number does not need.

The table is different, since one reason can stand for many rows. Today the loop leaves at the first qualifying row, and that is right for a yes/no answer. For pointing at entries it is too little: a user who corrects the first row would only then learn about the second. The caller therefore gets a list of all row indexes, counted from zero in the same way as the getRowAt calls in the loop.

To get both behaviours from one loop I keep the scan and give it a starting index. findComplexRow returns the first qualifying row at or after that index, or -1. The reason check asks once from 0 and stops at the first hit, just as the loop does now. getComplexRows keeps asking from one past the last hit until it gets -1, so each row is examined once over the whole listing. The alternative, a per-row predicate, would mean lifting the whole loop body out for no gain in behaviour.

Take MDT_BErbengem at 0, a gross value of 1200, no tax value and the flag unset. The limit of 1500D is not crossed, so the table decides. Say row 0 is a dialog entry with category 4 and type 16, row 1 a dialog entry with category 4 and type 17, and neither asset type is 10 or reported as complex. The present lines pass over row 0, return 1.0 at row 1 and say no more. With the new lines calculate still gives 1.0, the reason is TABLE_ROW and the list holds just 1.

With MDT_BErbengem at 1 and the same 1200, the limit of 500D applies and the present lines return 1.0 before the table is looked at. The new lines give 1.0 as well, with GROSS_INCOME as the reason. The row list for that table still contains 1, because it describes the rows on their own and does not depend on which source came first. I say so in the comment on getComplexRows, since a caller could otherwise expect an empty list there.

The boundaries stay where they are. All four amount comparisons remain strict, so a gross value of exactly 500 with MDT_BErbengem at 1 gives no GROSS_INCOME. A missing or empty table still skips the scan; the search then answers -1, which leaves the reason at NONE and the list empty. A start index past the last row does the same, because the loop condition fails at once, and that is how the listing ends when the last row qualifies.

The existing surface keeps its shape. calculate has the same signature and produces the same two values, and the constructor is not involved. TaxDeclarationForm creates the field with the no-argument constructor, and that keeps working as before. The new methods go through the same form and field lookups as calculate, so they are probably only meaningful once the element belongs to a form, as is the case for calculate itself.

Several comments speak of returning 1.0 at places that now return a reason or a row index: the 1200 example, the note on the flag, the note on type 10 and the one on type 17. Left alone they would be wrong, so I reword them along with the code. The class comment also gets a sentence on the two new questions, because that is where a reader learns what this element offers.

A test should first pin the number for every source, to show that it has not moved. It should then check each reason alone, the gross-before-tax-value precedence, and the value of exactly 500 with MDT_BErbengem at 1. For the rows, a table with two qualifying entries separated by a harmless one is the important case, since it fails if the search stops early or restarts at the wrong index. An empty table, and one whose last row qualifies, cover the end of the listing.

@@ -5,6 +5,9 @@
  * MDT_BErbengem equals 1. attach registers this element as a listener on those fields and on
  * several table columns, so the framework can rerun calculate when they change. detach removes the
  * same registrations, checking each lookup for null first.
+ *
+ * getComplexReason tells which source decides the result, and getComplexRows lists every table row
+ * that counts as complex. Both work on the current field values and store nothing.
  */
 package ch.talterio.taxform2;
 
@@ -13,9 +16,27 @@
 import ch.talterio.jastine.elements.TableElement;
 import ch.talterio.jfw.tools.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplexCaseField extends BooleanElement
 {
 
+  // The sources that can make a case complex, in the order in which they are checked.
+  public enum ComplexReason
+  {
+    // No source applies, the case is not complex.
+    NONE,
+    // WA2_TBruttoErtrag is above its limit.
+    GROSS_INCOME,
+    // WA2_TSteuerwertTotalUebertrag is above its limit.
+    TAX_VALUE,
+    // WA1_BKomplexCommon is set.
+    COMMON_FLAG,
+    // At least one row of WV0_TblWertschriften is complex, see getComplexRows.
+    TABLE_ROW
+  }
+
   public ComplexCaseField()
   {
     setName("WA1_BKomplex");
@@ -24,6 +45,13 @@
 
   @Override
   public double calculate()
+  {
+    return getComplexReason() == ComplexReason.NONE ? 0.0D : 1.0D;
+  }
+
+  // Returns the first source that makes the case complex, or NONE. Sources checked later may apply
+  // as well, but they are not reported.
+  public ComplexReason getComplexReason()
   {
     // The comparisons are strict. With MDT_BErbengem at 1, a WA2_TBruttoErtrag of exactly 500 does
     // not trigger. Any other MDT_BErbengem value, including 0, uses the higher limits of 1500 and
@@ -31,22 +59,42 @@
     if(getFieldValue("MDT_BErbengem") == 1.0D)
     {
       if(getFieldValue("WA2_TBruttoErtrag") > 500D)
-        return 1.0D;
+        return ComplexReason.GROSS_INCOME;
       if(getFieldValue("WA2_TSteuerwertTotalUebertrag") > 100000D)
-        return 1.0D;
+        return ComplexReason.TAX_VALUE;
     } else
     {
-      // Example: a gross value of 1200 returns 1.0 in the branch above, but here it falls through
-      // to the later checks.
+      // Example: a gross value of 1200 is GROSS_INCOME in the branch above, but here it falls
+      // through to the later checks.
       if(getFieldValue("WA2_TBruttoErtrag") > 1500D)
-        return 1.0D;
+        return ComplexReason.GROSS_INCOME;
       if(getFieldValue("WA2_TSteuerwertTotalUebertrag") > 300000D)
-        return 1.0D;
+        return ComplexReason.TAX_VALUE;
     }
-    // Even when no threshold is crossed, this flag alone is enough to return 1.0.
+    // Even when no threshold is crossed, this flag alone is enough to make the case complex.
     if(getFieldFlag("WA1_BKomplexCommon"))
-      return 1.0D;
-    // A missing or empty table skips the scan, so the result is 0.0.
+      return ComplexReason.COMMON_FLAG;
+    if(findComplexRow(0) >= 0)
+      return ComplexReason.TABLE_ROW;
+    // Reached only when no threshold, flag or table row qualified.
+    return ComplexReason.NONE;
+  }
+
+  // Returns the zero-based indexes of all complex rows of WV0_TblWertschriften in table order. The
+  // rows are judged on their own, so the list can be filled even if getComplexReason names a
+  // threshold or the flag. It is empty if no row is complex.
+  public List<Integer> getComplexRows()
+  {
+    List<Integer> rows = new ArrayList<Integer>();
+    for(int row = findComplexRow(0); row >= 0; row = findComplexRow(row + 1))
+      rows.add(row);
+    return rows;
+  }
+
+  // Returns the index of the first complex table row at or after start, or -1 if there is none.
+  private int findComplexRow(int start)
+  {
+    // A missing or empty table skips the scan, so the result is -1.
     TableElement table = (TableElement) getForm().getElement("WV0_TblWertschriften");
     if(table != null && table.getRowCount() > 0)
     {
@@ -55,8 +103,9 @@
       int count = 0;
       double totalPrev = 0.0D;
       int index = 0;
-      // The loop returns at the first qualifying row, so later rows are not examined.
-      for(int i = 0; i < table.getRowCount(); i++)
+      // The loop returns at the first qualifying row, so later rows are not examined. To find the
+      // next one, call again with the index after it.
+      for(int i = start; i < table.getRowCount(); i++)
       {
         // The category number is cast to int to look up its code, so any fractional part is
         // dropped.
@@ -65,13 +114,13 @@
         // The asset type is derived from the row's WV0_CVermoegenCode text together with the
         // category code just looked up.
         int assetType = CategoryCodes.getAssetType(((TableElement) getForm().getElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_CVermoegenCode").getText(), categoryCode);
-        // A type of 10, or one that CategoryCodes reports as complex, returns 1.0 whatever the
-        // row's dialog flag is.
+        // A type of 10, or one that CategoryCodes reports as complex, qualifies the row whatever
+        // its dialog flag is.
         if(assetType == 10 || CategoryCodes.isComplexType(assetType))
-          return 1.0D;
+          return i;
         // Each nested test lets exactly one pair through: (4,19), (4,16), (4,21), (2,8) or (4,15).
         // A dialog row with category 4 and type 16 continues the loop, while one with category 4
-        // and type 17 returns 1.0.
+        // and type 17 qualifies.
         double type = ((TableElement) getForm().getElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_NWertschriftArt").getNumber();
         // entries from the dialog count as complex unless they are one of the listed category/type pairs
         if(((TableElement) getForm().getElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_BAusDialog").getBoolean())
@@ -80,12 +129,12 @@
               if(category != 4D || type != 21D)
                 if(category != 2D || type != 8D)
                   if(category != 4D || type != 15D)
-                    return 1.0D;
+                    return i;
       }
 
     }
-    // Reached only when no threshold, flag or table row qualified.
-    return 0.0D;
+    // Reached only when no row at or after start qualified.
+    return -1;
   }
 
   @Override
